The monthly plan edit window only shows the unit, month and debit/credit side when a plan row already exists. For a month with no plan, those fields stay blank, the side combo shows "Duguje" even for a credit row, and the amount is empty, so a save fails or writes an unintended amount. Separately, after a successful save the amount is locked, yet Clear sets it to zero and OK then overwrites the stored plan with zero. The form should always show the row it edits. It should start a missing plan at zero, and it should never save an amount the user did not confirm.

Today the constructor puts only the account into the form, taken from `p_konto`. The unit, month and side are filled in by `ProcitajSlog`, and only inside `if (rs.next())`. When no `tplangk` row matches, `w_orgjed` and `w_mjesec` stay empty. `oznakaCombo` keeps its default first item, "Duguje", even when `i_oznaka` is 2, and `w_iznos` has no value at all. The delete and insert in `upd_data` take their key from `p_siforgj`, `p_mjesec` and `i_oznaka`, so the stored key is right. But the user looks at a form that claims a different side and shows no unit or month, and the log line built in the OK listener from `w_orgjed.getText()`, `w_mjesec.getText()` and the combo index records blanks and the wrong side.

The amount is the bigger issue. `upd_data` reads it with `MyDouble.parseDouble(w_iznos.getText().trim())`. With nothing loaded, that is an empty string, which probably either throws, so the save rolls back with an error, or quietly gives zero. The comment on `upd_data` says an insert creates the row when none matched, but the form never offers a sensible starting amount for that case.

There is a second path to an unconfirmed amount. After a successful save the OK listener disables `w_iznos`. Clear calls `clear_data`, which sets the amount to `new Double(0)` and does not re-enable the field. `ctrl_all` always returns true, so pressing OK now deletes the stored row and inserts it with 0.00. The user can no longer even edit that field. Take a concrete case: the user saves 1500,00, presses Clear and then OK by habit, and the plan for that month is silently zeroed.

The key fields are fixed for the window's whole life: they come from args and are disabled. So I set `w_orgjed`, `w_mjesec` and `oznakaCombo` in the constructor, next to the existing `w_konto.setValue`, and drop those assignments from `ProcitajSlog`. I also considered keeping them in `ProcitajSlog` and adding an else branch. But that would still leave the form half-filled whenever the query itself throws. Setting them up front, from the same values the SQL uses, is simpler and always true. `clear_data` already resets them to the same values, so nothing there conflicts.

`ProcitajSlog` sets the amount to `new Double(0)` right after `executeQuery` and before `rs.next()`, then overwrites it with `pliznos` when a row exists. A month without a plan therefore starts at 0,00 and is editable, and saving creates the row as the upd_data comment promises. The zero is placed after the query on purpose. If preparing or running the statement fails, the amount stays empty, and the new validation then blocks the save. That way a failed read never leads to a delete-and-insert.

`ctrl_all` is the validation hook the OK listener already honours, so the checks belong there rather than in the listener. First, if `w_iznos` is disabled, the row has already been saved in this window. It shows an `Fun.ErrDialog` and returns false, so the zero that Clear puts in a locked field can never be written. Second, it calls `w_iznos.commitEdit()` and requires `getValue()` to be a `Number`. A `ParseException`, or a value that is still null, makes it report an invalid amount, put focus back on the field and return false. `ParseException` is already imported and `Fun.ErrDialog(null, ...)` is already used in this file, so no new dependencies are needed. The comment in the OK listener that says `ctrl_all` always returns true becomes false and has to be rewritten. The `clear_data` comment about the locked zero also gets a note that it is no longer saved.

Since the value object has just been committed and checked, `upd_data` takes the amount from `((Number) w_iznos.getValue()).doubleValue()` instead of re-parsing the formatted text. That removes any dependence on how the displayed grouping and decimal separators are parsed, which depends on the default locale of the `DecimalFormat`. The comment describing the text-based read goes with it. The `MyDouble` import stays; it does no harm. The log text still uses `w_iznos.getText()`, which `commitEdit` leaves as the typed text, so the log message format is unchanged.

Consider two examples. With `p_oznaka` "P", `p_siforgj` 3, `p_mjesec` 5 and no row in `tplangk`, the current window shows an empty Rj, an empty Mjesec, "Duguje" and a blank amount. The new window shows Rj 3, Mjesec 5, "Potražuje" and 0,00 that can be edited, and OK inserts the row with `oznaka` 2. In the second example, after saving 1500,00 the user presses Clear and then OK. The current code replaces the row with `pliznos` 0. The new code shows a dialog and leaves the database untouched. Saving twice without Clear is also refused now; that case was harmless before, and reopening the window allows another correction.

A test should pin down several things. Opening the window for a missing row must show the passed unit, month and side, with an amount of zero. Clearing the amount text and pressing OK must leave the table untouched. After a successful save, Clear followed by OK must keep the saved amount. A normal edit must still store the typed amount and refresh the parent via `pomrefresh`.

@@ -266,9 +266,12 @@
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-        // The account comes straight from args so it is visible even if no plan row is found
-        // later.
+        // The whole key comes straight from args so it is visible and correct even if no plan
+        // row is found later; ProcitajSlog only fills in the amount.
         w_konto.setValue(new String (p_konto));
+        w_orgjed.setValue(new Integer(p_siforgj));
+        w_mjesec.setValue(new Integer(p_mjesec));
+        oznakaCombo.setSelectedIndex(i_oznaka-1);
         
         // Unit, account, month and side are locked, so the row key written by upd_data always
         // matches the row that was read; only the amount is editable.
@@ -290,7 +293,8 @@
 				boolean sveok = true;
 				poruka.setText(" ");
 
-				// ctrl_all currently always returns true, so OK always goes on to the update.
+				// ctrl_all stops the save when the amount is not a valid number or was already
+				// saved and locked; it reports the reason to the user itself.
 				if (ctrl_all()) {
 
 					try {
@@ -502,7 +506,7 @@
 	private void clear_data() {
 		oznakaCombo.setSelectedIndex(i_oznaka-1);
 		// The amount field is not re-enabled here, so after a successful save the zero is shown
-		// but cannot be edited.
+		// but cannot be edited, and ctrl_all refuses to save it.
 		w_iznos.setValue(new Double(0));
 		w_orgjed.setValue(new Integer(p_siforgj));
 		w_mjesec.setValue(new Integer(p_mjesec));
@@ -510,11 +514,36 @@
 	} // kraj metode clear_data
 
 	/**
-	 * Validation step checked by the OK button before any database work.
+	 * Validation step checked by the OK button before any database work. Refuses to save when the
+	 * amount is locked after a successful save, or when it does not hold a valid number, so that
+	 * upd_data never replaces the row with an amount the user did not confirm.
 	 */
 	private boolean ctrl_all() {
 
 		boolean alloK = true;
+
+		// After a save the amount is locked; Clear can still set it to zero, which must not be
+		// written over the stored plan.
+		if (!w_iznos.isEnabled()) {
+			Fun.ErrDialog(null, "Plan je već ispravljen, za novi ispravak ponovo otvorite prozor");
+			alloK = false;
+			return alloK;
+		}
+
+		// Typed text is committed first; text that does not parse leaves no valid number behind.
+		try {
+			w_iznos.commitEdit();
+		} catch (ParseException e) {
+			alloK = false;
+		}
+		if (!(w_iznos.getValue() instanceof Number)) {
+			alloK = false;
+		}
+		if (!alloK) {
+			Fun.ErrDialog(null, "Neispravan iznos plana");
+			w_iznos.requestFocus();
+		}
+
 		return alloK;
 
 	} // kraj metode ctrl_all
@@ -578,9 +607,9 @@
         // The side uses the same coding as the deletion: 1 for "Duguje", 2 otherwise.
         loznaka = i_oznaka;
 	    loper        = p_operater.trim();
-	    // The amount is read from the displayed text, including its grouping and decimals, not
-	    // from the field's value object.
-	    liznos       = MyDouble.parseDouble(w_iznos.getText().trim());
+	    // The amount is the field's value object, which ctrl_all has just committed and checked,
+	    // so the displayed grouping and decimals play no part.
+	    liznos       = ((Number) w_iznos.getValue()).doubleValue();
 	
 		stmt.setInt(1,lpoduzece);
 		stmt.setInt(2,lgodina);
@@ -631,17 +660,15 @@
 			stmt_read.setInt(6,i_oznaka);
 			ResultSet rs = stmt_read.executeQuery();
 
-			// Only the first matching row is used; when none matches, the amount stays empty and
-			// the other fields keep their earlier values.
+			// Only the first matching row is used; when none matches, the amount starts at zero
+			// so that saving creates the row. The key fields are already set by the constructor,
+			// and a failed query leaves the amount empty so ctrl_all blocks the save.
+			w_iznos.setValue(new Double(0));
 			if (rs.next()) {
 
 				// Fun.myGetDouble supplies the pliznos column value, which is boxed before being
 				// set on the field.
 				w_iznos.setValue(new Double(Fun.myGetDouble(rs, "pliznos")));
-				w_konto.setValue(p_konto);
-				w_orgjed.setValue(p_siforgj);
-				w_mjesec.setValue(new Integer(p_mjesec));
-				oznakaCombo.setSelectedIndex(i_oznaka-1);
 
 			} 
 			rs.close();
